The list adapter decides what an item is (lesson, file, shop item, creator work, or plain article) in two separate if-chains. One chain picks the row's label and counter text. The other picks the screen a click opens. Next to them sits a long run of near-identical checks that map category ids to statistics events. Adding a kind or a category means editing several places in step, and the two chains can drift apart without anyone noticing. Each kind and each category should be described once. What rows display, which events are logged and which screens open must stay exactly as today.

Today onBind does three jobs that all depend on what kind of item the row holds. It sets the row's texts: tvClick gets the hit count plus a kind-specific suffix, tvType gets a kind label, and tvUpdateTime gets either the update time or, for the fallback article case, the published time. It also installs a click handler, and once the VIP gate has passed, that handler logs statistics events and opens a detail screen. The kind decision is written out twice. The bind-time chain tests isLesson, isFile, isTao and isCreator, and ends in an article fallback. The click-time chain tests isLesson, isFile and isTao, and sends everything else to ArticleDetailActivity.

The duplication is the weakness. Both chains must share the same precedence, and the comment above the label chain even has to say so in prose ("follow the same precedence as the click handler, plus an isCreator case"). That is a sign the structure is not carrying the rule itself. If someone adds a new kind, or reorders a check in one chain, nothing forces the other chain to match.

The category logging has the same problem at a larger scale. It is nine separate if statements, each comparing getCid() with a literal and calling StatHelper.create(max).logEvent with a code from "1001" to "1009" and a descriptive name. The cid-to-code pairing is pure data written as control flow, and the cids do not even run in order: 26 maps to "1001", and 18 through 25 map to "1002" through "1009". That is easy to get wrong when extending.

I want one description per kind and one per category. The kind description is a small nested enum, ItemKind, whose constants are LESSON, FILE, TAO, CREATOR and ARTICLE. Each constant carries its label and its hit suffix. A static of(ArticleModel) method performs the single precedence check: lesson, then file, then tao, then creator, then article as the fallback. An open(ArticleModel) method routes to the matching activity. LESSON, FILE and TAO call LessonPlayerActivity.open, ResourceActivity.open and TaoDetailActivity.open. Every other kind, CREATOR included, takes the default branch to ArticleDetailActivity.open. That is exactly where the current click chain sends creator items, because it never tests isCreator. The enum's comment says so, so the behaviour is deliberate and documented rather than accidental.

Does putting isCreator into the shared precedence change where anything opens? An item that is a creator and also a lesson, file or tao resolves to the earlier kind, just as both current chains would treat it. An item that is only a creator resolves to CREATOR and opens the article detail, as now. An item that is none of these resolves to ARTICLE and opens the article detail, as now. The destinations are identical for every combination of flags.

For categories I want a second enum, CategoryStat, with one constant per cid, holding the cid, the event id and the event name. It gets a lookup that walks values() and returns the match or null. I write the comparison as articleModel.getCid() == stat.cid inside a lookup that takes the model. I do not pass getCid() as an int parameter. The present code only shows getCid() compared with int literals, so its exact return type is probably int but could be a boxed or wider type. Keeping the same == comparison keeps whatever semantics it has today. A HashMap or SparseArray keyed by cid would also work, but for nine entries a linear scan is simpler, needs no import, and keeps each cid next to its event on one line.

The two type events (TypeHome logs "16", TypeCollect logs "401") stay as explicit ifs. They depend on the adapter's own type field rather than on the item, and there are only two of them. They move, together with the category lookup, into a private logClickEvents method. The click handler then reads as three steps: the VIP gate as it stands, logClickEvents(articleModel), and ItemKind.of(articleModel).open(articleModel). The ordering is unchanged: the type event first, then the category event, then the screen. Only one CategoryStat can match a given cid, which is also true of the current independent ifs, since no literal appears twice. So at most one category event is logged per click, now as before.

On the bind side, the five-branch label chain collapses to holder.tvType.text(kind.label) and holder.tvClick.text(articleModel.getHits() + kind.hitSuffix). I keep the leading space in each suffix (" 次学习", " 次下载", " 次浏览", " 次阅读"), so the concatenated strings come out the same as now. The lesson branch wraps getHits() in parentheses, but that has no effect on the result.

The update-time text needs care. Currently tvUpdateTime is first set to the update time plus " 更新", and the fallback branch later overwrites it with "发布于 " plus the published time. Writing a value only to replace it a few lines later is confusing. The comment above that first write exists solely to warn about the overwrite. I want to resolve the kind first and then write tvUpdateTime once: the published-time text for ARTICLE, the update-time text otherwise. The final state of every view after onBind is the same, and the now-false comment about the fallback branch goes away with it.

The visibility handling stays as it is. The hideType check still sets tvType to GONE or VISIBLE before the label is filled, and the closing "标签统一隐藏" line still hides the label unconditionally. HomeRecommendArticleView calls setHideType(true), and CollectionActivity calls setType(TypeCollect). Both setters and both fields keep their names and meaning, so those callers compile and behave as before. The public Type constants are unchanged, and the two enums are private, so nothing outside the class gains or loses API.

Here is one worked example: a tao item with 12 hits and cid 20, in an adapter left at TypeHome. Under the current lines the row shows "12 次浏览" and "商品", and tvUpdateTime shows the update time followed by " 更新". A click logs "16" and then "1004" ("点击首页图片合成攻略") and opens TaoDetailActivity. Under the new lines ItemKind.of returns TAO, so the row shows the same two texts and the same update-time string. CategoryStat finds the cid-20 entry, so the click logs the same two events in the same order and opens TaoDetailActivity through TAO's branch.

A second example is a plain article with cid 18 in a TypeCollect adapter. Currently the row shows "发布于 " plus the published time, "攻略", and the hit count plus " 次阅读", and a click logs "401" and then "1002" and opens ArticleDetailActivity. With the new lines the kind is ARTICLE, so tvUpdateTime is written once with the published-time text, the label and counter come from ARTICLE's fields, and the click logs "401" and "1002" before taking the default branch to ArticleDetailActivity. A creator item with cid 99 in a TypeLesson adapter shows "作品" and " 次浏览", logs nothing (no type match, no category match), and opens the article detail, as it does today.

A test should pin down the mapping from each flag combination to kind, especially creator-only items opening the article detail and the lesson-before-file-before-tao precedence. It should check that every cid from 18 to 26 yields its current event id and name, and that an unknown cid yields no category event. It should also confirm that tvUpdateTime ends with the published-time text only for article items. The class header comment also needs a sentence saying that the per-kind and per-category details now live in these two tables, so the next person extending the adapter looks there first.

@@ -3,7 +3,8 @@
  * the holder's views and sizes the picture box in grid mode. It also installs a click handler that
  * first gates VIP items behind login and membership, then logs statistics events and opens a
  * detail screen chosen by the item's kind. The flags isGrid, type and hideType are set through
- * setters and read when rows are bound or laid out.
+ * setters and read when rows are bound or laid out. Each kind's label, hit suffix and detail
+ * screen are defined once in ItemKind, and each category's statistics event once in CategoryStat.
  */
 package com.bradevia.shuxue.app.adapter.main;
 
@@ -99,88 +100,48 @@
                     }
                 }
 
-                // These checks are independent ifs, so one click can log both a type event and a
-                // category event; for example, TypeHome with cid 18 logs two events.
-                if (type == ArtcileListAdapter.TypeHome) {
-                    StatHelper.create(max).logEvent("16", "点击首页每日推荐攻略");
-                }
-                if (type == ArtcileListAdapter.TypeCollect) {
-                    StatHelper.create(max).logEvent("401", "点击收藏页面内容");
-                }
-                if (articleModel.getCid() == 26) {
-                    StatHelper.create(max).logEvent("1001", "点击首页基础教程攻略");
-                }
-                if (articleModel.getCid() == 18) {
-                    StatHelper.create(max).logEvent("1002", "点击首页调色教程攻略");
-                }
-                if (articleModel.getCid() == 19) {
-                    StatHelper.create(max).logEvent("1003", "点击首页文字特效攻略");
-                }
-                if (articleModel.getCid() == 20) {
-                    StatHelper.create(max).logEvent("1004", "点击首页图片合成攻略");
-                }
-                if (articleModel.getCid() == 21) {
-                    StatHelper.create(max).logEvent("1005", "点击首页手绘教程攻略");
-                }
-                if (articleModel.getCid() == 22) {
-                    StatHelper.create(max).logEvent("1006", "点击首页抠图教程攻略");
-                }
-                if (articleModel.getCid() == 23) {
-                    StatHelper.create(max).logEvent("1007", "点击首页磨皮教程攻略");
-                }
-                if (articleModel.getCid() == 24) {
-                    StatHelper.create(max).logEvent("1008", "点击首页滤镜教程攻略");
-                }
-                if (articleModel.getCid() == 25) {
-                    StatHelper.create(max).logEvent("1009", "点击首页签名教程攻略");
-                }
-                // Only the first matching kind opens, in the order lesson, file, tao. Anything
-                // else, including creator items, goes to the article detail screen with the item's
-                // id.
-                if (articleModel.isLesson()) {//如果是课程
-                    LessonPlayerActivity.open(articleModel.getId());
-                } else if (articleModel.isFile()) {
-                    ResourceActivity.open(articleModel.getId());
-                } else if (articleModel.isTao()) {
-                    TaoDetailActivity.open(articleModel.getId());
-                } else {
-                    ArticleDetailActivity.open(articleModel.getId());
-                }
+                // One click can log both a type event and a category event; for example,
+                // TypeHome with cid 18 logs two events. The screen is chosen by the item's kind.
+                logClickEvents(articleModel);
+                ItemKind.of(articleModel).open(articleModel);
             }
         });
-        // The final fallback branch below replaces this text with the published time.
-        holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
+        ItemKind kind = ItemKind.of(articleModel);
+        // Articles show their published time; every other kind shows its update time.
+        if (kind == ItemKind.ARTICLE) {
+            holder.tvUpdateTime.text("发布于 " + articleModel.getPublishedTime());
+        } else {
+            holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
+        }
         if (hideType) {
             holder.tvType.visible(View.GONE);
         } else {
             holder.tvType.visible(View.VISIBLE);
         }
 
-        // The hit suffix and type label follow the same precedence as the click handler, plus an
-        // isCreator case. The fallback branch is the only one that rewrites tvUpdateTime.
-        if (articleModel.isLesson()) {
-            holder.tvClick.text((articleModel.getHits()) + " 次学习");
-            holder.tvType.text("课程");
-        } else if (articleModel.isFile()) {
-            holder.tvClick.text(articleModel.getHits() + " 次下载");
-            holder.tvType.text("秘籍");
-        } else if (articleModel.isTao()) {
-            holder.tvClick.text(articleModel.getHits() + " 次浏览");
-            holder.tvType.text("商品");
-
-        } else if (articleModel.isCreator()) {
-            holder.tvClick.text(articleModel.getHits() + " 次浏览");
-            holder.tvType.text("作品");
-
-        } else {
-            holder.tvUpdateTime.text("发布于 " + articleModel.getPublishedTime());
-            holder.tvType.text("攻略");
-            holder.tvClick.text(articleModel.getHits() + " 次阅读");
-
-        }
+        // The hit suffix and type label come from the same kind the click handler opens.
+        holder.tvType.text(kind.label);
+        holder.tvClick.text(articleModel.getHits() + kind.hitSuffix);
         //标签统一隐藏
         holder.tvType.visible(View.GONE);
 
+    }
+
+    /**
+     * Logs the statistics events for a click on an item: at most one event for the adapter's type,
+     * then at most one for the item's category.
+     */
+    private void logClickEvents(ArticleModel articleModel) {
+        if (type == TypeHome) {
+            StatHelper.create(max).logEvent("16", "点击首页每日推荐攻略");
+        }
+        if (type == TypeCollect) {
+            StatHelper.create(max).logEvent("401", "点击收藏页面内容");
+        }
+        CategoryStat categoryStat = CategoryStat.of(articleModel);
+        if (categoryStat != null) {
+            StatHelper.create(max).logEvent(categoryStat.eventId, categoryStat.eventName);
+        }
     }
 
     /**
@@ -216,6 +177,92 @@
      */
     public void setHideType(boolean hideType) {
         this.hideType = hideType;
+    }
+
+    /**
+     * The kinds an item can be, checked in the order lesson, file, tao, creator, article. Each kind
+     * carries the type label and hit suffix shown in its row and opens its own detail screen;
+     * creator items and anything unrecognised open the article detail screen with the item's id.
+     */
+    private enum ItemKind {
+        LESSON("课程", " 次学习"),
+        FILE("秘籍", " 次下载"),
+        TAO("商品", " 次浏览"),
+        CREATOR("作品", " 次浏览"),
+        ARTICLE("攻略", " 次阅读");
+
+        final String label;
+        final String hitSuffix;
+
+        ItemKind(String label, String hitSuffix) {
+            this.label = label;
+            this.hitSuffix = hitSuffix;
+        }
+
+        static ItemKind of(ArticleModel articleModel) {
+            if (articleModel.isLesson()) {//如果是课程
+                return LESSON;
+            } else if (articleModel.isFile()) {
+                return FILE;
+            } else if (articleModel.isTao()) {
+                return TAO;
+            } else if (articleModel.isCreator()) {
+                return CREATOR;
+            }
+            return ARTICLE;
+        }
+
+        void open(ArticleModel articleModel) {
+            switch (this) {
+                case LESSON:
+                    LessonPlayerActivity.open(articleModel.getId());
+                    break;
+                case FILE:
+                    ResourceActivity.open(articleModel.getId());
+                    break;
+                case TAO:
+                    TaoDetailActivity.open(articleModel.getId());
+                    break;
+                default:
+                    ArticleDetailActivity.open(articleModel.getId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The statistics event logged when an item of a given category id is clicked. Categories not
+     * listed here log no category event.
+     */
+    private enum CategoryStat {
+        BASIC(26, "1001", "点击首页基础教程攻略"),
+        COLOR(18, "1002", "点击首页调色教程攻略"),
+        TEXT_EFFECT(19, "1003", "点击首页文字特效攻略"),
+        COMPOSITE(20, "1004", "点击首页图片合成攻略"),
+        HAND_DRAWN(21, "1005", "点击首页手绘教程攻略"),
+        CUTOUT(22, "1006", "点击首页抠图教程攻略"),
+        SKIN_SMOOTHING(23, "1007", "点击首页磨皮教程攻略"),
+        FILTER(24, "1008", "点击首页滤镜教程攻略"),
+        SIGNATURE(25, "1009", "点击首页签名教程攻略");
+
+        final int cid;
+        final String eventId;
+        final String eventName;
+
+        CategoryStat(int cid, String eventId, String eventName) {
+            this.cid = cid;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        static CategoryStat of(ArticleModel articleModel) {
+            for (CategoryStat categoryStat : values()) {
+                if (articleModel.getCid() == categoryStat.cid) {
+                    return categoryStat;
+                }
+            }
+            return null;
+        }
     }
 
     /**
